The show progress bar, hide progress bar and add name commands accept any queue tag and strategy from whoever constructs them, although each has only one correct pair. Each command should own its tag and strategy, so a mismatched pair cannot be supplied. Queueing and replay must stay the same.

ShowProgressBarCommand, HideProgressBarCommand and AddNameCommand each take a tag and a strategy and hand both straight to the ViewCommand constructor. Their apply methods, however, are fixed: each one calls exactly one view method. The tag and strategy are therefore not real inputs, yet the class leaves them open and the matching method has to supply the right values. To know how a command behaves in the queue, I have to read the class and its construction site together.

The openness also permits mistakes that the compiler accepts. ShowProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java) compiles today and gives a command that shows the bar under the tag meant for hiding it. The comment in showProgressBar relies on show and hide having different tags so that both can sit in the queue, and such a mix-up would break that. With the pair written in the class header, that call no longer compiles, and ShowProgressBarCommand() can only carry "showProgressBar".

I pass the literals directly to the ViewCommand supertype and drop the constructor parameters. Default parameter values would shorten the calls too, but they would still let a caller override the pair, which is the actual weakness. A shared base class for the three commands would add a layer just to hold two constants per class. Once no constructor mentions StateStrategy, its import has no remaining purpose and goes as well.

For the view nothing changes: showProgressBar() still passes beforeApply a command tagged "showProgressBar" with AddToEndSingleStrategy, and addName() still passes one tagged "addName" with the same strategy. The one visible difference is that the three public inner classes lose their constructor parameters. They are probably constructed only by the methods beside them, but that should be checked across the program. A test should call showProgressBar, hideProgressBar and showProgressBar again with no view attached, then attach one and expect hide followed by show. A second test should call addName twice before attaching and expect a single replayed addName.

@@ -14,7 +14,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state: records each call as a command and forwards it to the attached views.
 class `FavoritesAstroNamesProfileView$$State` : MvpViewState<FavoritesAstroNamesProfileView>(), FavoritesAstroNamesProfileView {
@@ -57,8 +56,8 @@
         viewCommands.afterApply(showErrorCommand)
     }
 
-    inner class ShowProgressBarCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<FavoritesAstroNamesProfileView>(tag, strategy) {
+    inner class ShowProgressBarCommand : ViewCommand<FavoritesAstroNamesProfileView>(
+        "showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FavoritesAstroNamesProfileView) {
             view.showProgressBar()
         }
@@ -67,7 +66,7 @@
     override fun showProgressBar() {
         // Show and hide use different tags, so both can sit in the queue; after show, hide, show,
         // the queue holds hide then show, and replay ends with the bar visible.
-        val showProgressBarCommand = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+        val showProgressBarCommand = ShowProgressBarCommand()
         viewCommands.beforeApply(showProgressBarCommand)
 
         if (hasNotView()) {
@@ -79,15 +78,15 @@
         viewCommands.afterApply(showProgressBarCommand)
     }
 
-    inner class HideProgressBarCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<FavoritesAstroNamesProfileView>(tag, strategy) {
+    inner class HideProgressBarCommand : ViewCommand<FavoritesAstroNamesProfileView>(
+        "hideProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FavoritesAstroNamesProfileView) {
             view.hideProgressBar()
         }
     }
 
     override fun hideProgressBar() {
-        val hideProgressBarCommand = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
+        val hideProgressBarCommand = HideProgressBarCommand()
         viewCommands.beforeApply(hideProgressBarCommand)
 
         if (hasNotView()) {
@@ -149,8 +148,8 @@
         viewCommands.afterApply(removeNameCommn)
     }
 
-    inner class AddNameCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<FavoritesAstroNamesProfileView>(tag, strategy) {
+    inner class AddNameCommand : ViewCommand<FavoritesAstroNamesProfileView>(
+        "addName", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FavoritesAstroNamesProfileView) {
             view.addName()
         }
@@ -158,7 +157,7 @@
     }
 
     override fun addName() {
-        val addNameCommand = AddNameCommand("addName", AddToEndSingleStrategy::class.java)
+        val addNameCommand = AddNameCommand()
         viewCommands.beforeApply(addNameCommand)
 
         if (hasNotView()) {
